The account group creator always throws away a group's stored permissions and puts only the injected set in their place. In a setup where permissions are granted to the group elsewhere, for example by an administrator or another initializer, every startup wipes those grants. There should be an optional setting that adds the configured permissions to what the group already holds. Without the setting, replacing stays the default.

Today, when `permissions` is non-null, `createAccountGroup` calls `accountGroup.getPermissions().clear()` and then `addAll(permissions)`. The set the group ends up with is therefore exactly the injected one. The comment above that block and the class javadoc both describe this replacement as the intended behaviour. The only way to leave the stored permissions alone is to inject no set at all. That runs against the `@Required` annotation on `setPermissions`, and it also drops the injected grants. There is no middle ground between "ignore the configuration" and "configuration is the whole truth". A deployment that wants to guarantee a baseline of permissions, while still letting other parts of the system extend the group, cannot express that.

I want an optional boolean property, `mergePermissions`, that defaults to false. When it is true, the clear step is skipped, so the injected permissions are only added. I considered a separate subclass or a second initializer that merges. The difference is a single line, though, and the lookup, instantiation and persist/update logic would all be duplicated. I also considered treating an empty injected set as "merge". That would change what an empty set means today, because it currently clears everything, and silently altering that behaviour is exactly what I want to avoid. A plain flag without `@Required` keeps every existing bean definition working unchanged.

Some edge cases. For a group that `findAccountGroup` did not find, the freshly instantiated group probably starts with an empty permission set, so merging and replacing give the same result there. With merging on, a null `permissions` still leaves the stored set untouched. An empty set with merging on adds nothing and clears nothing, so the group keeps what it had. Deduplication relies on the group's permission collection being a set and on `Permission` equality, which is probably the entity's identity. Injecting a permission the group already holds is then harmless. The persist/update branch stays as it is, so an existing group still gets a new change date either way. The comments describing replacement have to change. That means the file header, the class javadoc and the inline comment in `createAccountGroup`, because with the flag they no longer tell the whole story.

Take an existing group that stores {A, B} and an injected set {B, C}. Under the present lines, and under the new lines with the flag left false, the group is saved with {B, C}. With `mergePermissions` true it is saved with {A, B, C}. Injecting an empty set into that same group gives {} without the flag and keeps {A, B} with it.

A test should pin down four cases: the default still replaces, the flag keeps prior permissions and adds the new ones, an empty set with the flag changes nothing, and a new group gets exactly the injected permissions in both modes.

@@ -2,7 +2,8 @@
  * Makes sure an account group of the configured class and name exists and holds the configured
  * permissions. initialize looks the group up by its name property and, if none is found,
  * instantiates and names a new one. It replaces the permission set when permissions were injected,
- * then either persists a new group or stamps a change date on an existing one and updates it.
+ * or only adds to it when mergePermissions is set, then either persists a new group or stamps a
+ * change date on an existing one and updates it.
  * groupClass and groupName must be set before initialize runs, because both the lookup and the
  * instantiation use them.
  */
@@ -28,7 +29,8 @@
  * Takes permissions from Spring's configuration files and stores them on the account group.
  * <p/>
  * On initialization an account group with the configured name and class is created (if not already existing).
- * If permissions are injected by Spring, they replace the permissions of the account group.
+ * If permissions are injected by Spring, they replace the permissions of the account group, unless
+ * mergePermissions is set, in which case they are added to the permissions the group already has.
  */
 public class MiniQLFAccountGroupCreator implements ISubsystemInitializer {
   /**
@@ -38,10 +40,19 @@
   private Set<Permission> permissions;
   private String groupName;
   private Class groupClass;
+  private boolean mergePermissions;
 
   @Required
   public void setPermissions(Set<Permission> permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * When true, injected permissions are added to the stored ones instead of replacing them.
+   * Defaults to false.
+   */
+  public void setMergePermissions(boolean mergePermissions) {
+    this.mergePermissions = mergePermissions;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -62,10 +73,13 @@
       accountGroup = new DOInstantiatorImpl<AccountGroup>(groupClass).instantiate();
       accountGroup.setName(groupName);
     }
-    // A null set keeps the stored permissions, while an empty set clears them all; clearing before
-    // adding leaves exactly the injected permissions.
+    // A null set keeps the stored permissions. Without mergePermissions an empty set clears them
+    // all and clearing before adding leaves exactly the injected permissions; with mergePermissions
+    // the stored permissions stay and the injected ones are added to them.
     if (permissions != null) {
-      accountGroup.getPermissions().clear();
+      if (!mergePermissions) {
+        accountGroup.getPermissions().clear();
+      }
       accountGroup.getPermissions().addAll(permissions);
     }
     // isNew chooses an insert for a freshly instantiated group, and an update with a new change
